PlayerSpeedDialog does not set itself up properly each time it opens. Nothing brings the current value into view, so in a long list its highlighted row can be off screen, and a dialog that is shown again does not return to it. The panel width is also worked out only the first time, so an instance kept across a rotation reopens with a width meant for the old orientation. On every opening, the list should show the current value, close to the middle where possible, or start from the top if that value is not listed. The panel should match the present screen width.

The dialog takes a current value and a collection of items through show, and its header promises that the current value is drawn in a different colour. That colour only helps if the row is on screen. At present show stores the selection, opens the dialog and hands the items to the adapter, and that is all. The RecyclerView gets a plain LinearLayoutManager that no field keeps, and show never tells the list where to start.

The second half of the problem has the same shape. The window attributes are filled in inside onCreate, where the width is context.screenWidth times widthWeight. Android calls Dialog.onCreate once per instance, on the first show, while a later show after dismiss only goes through onStart. A caller that keeps one instance therefore keeps the first width. Both faults come from treating an opening as if it were the creation of the dialog, so I want to fix them together.

Take the width first, using the 0.35 share implied by the existing comment. If the dialog first opens on a 1080 px wide portrait screen, the width is 378 px. If the device then rotates to 1920 px and the same instance is shown again, onCreate does not run and the panel stays 378 px wide instead of 672 px. Once the same calculation runs in onStart, the second opening gets 672 px. The first opening is unaffected, because onStart also runs during that show, after onCreate and before the window is added.

Gravity and hideNavigation can stay in onCreate, because neither depends on the screen size. Setting the gravity before the size instead of after it is harmless, since the size code changes only width and height on the existing attributes object and writes that object back. I assume that screenWidth reads the current display metrics each time it is called. That is the probable meaning of such an extension, but it is worth checking, because a cached value would defeat this half of the fix.

For the list, the simplest option is scrollToPosition with the index of the current value. It does the minimum needed to make the row visible, so a row below the visible area would end up right at the bottom edge, with no hint of what follows. Calling scrollToPositionWithOffset with an offset of 0 is predictable but puts the row at the very top, which hides the smaller values above it. For picking a neighbouring value, the middle of the panel is the useful place.

Centring needs the height of the row and of the list, and neither is known when show runs for the first time, because the view has not been laid out yet. So I split the work in two. The show function asks the layout manager to put the row at the top, which guarantees that it is laid out, and remembers the position in pendingPosition. A layout change listener on the RecyclerView then measures the row and scrolls by the difference between the two centres. Posting a runnable would also work, but the list could be drawn once in the wrong place before it jumps. The listener runs after layout and before drawing.

As an example, assume rows of 100 px, a list 1080 px high and a density of 2, so that the bottom padding of dip(12) is 24 px. The usable height is 1056 px and its centre is at 528 px. With 20 rows and the current value at index 12, a list that starts at the top has that row at 1200 px, which is out of sight. Under the new code the first step reaches the end of the list, because 2000 px of rows allow at most 944 px of scrolling, and the row sits from 256 to 356 px. Its centre is 306 px, so the list scrolls by -222 px and the row lands at 478 to 578 px, exactly in the middle.

The ends of the list need no arithmetic of their own. With the current value at index 1, the request is -478 px, but RecyclerView stops after 100 px at the top, and the row is simply the second one shown. With index 18 the row is already in the lower half at the end of the list, and a positive request moves nothing. A list that fits entirely does not move either.

When the value is not among the items, or when no selection is passed and no item is null, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. In that case I still scroll to position 0, because otherwise a reused list could keep the offset from its previous opening. Nothing is left pending, so the listener does nothing. If equal items occur more than once, the first one is used. The search uses plain equality, which is probably the rule behind the highlight too, so the list goes to a highlighted row.

The pending position has to be consumed exactly once. If it stayed set, any later layout pass would pull the list back while the user is scrolling. I clear it as soon as the row is found and before scrolling. If the row has no view yet, I keep the position for the next pass. A single field, rather than a new listener for every show, also means that two quick calls to show cannot compete, because the later one overwrites the earlier one.

There is one limit I accept. Calling show while the dialog is already open moves the list to the new selection, but it does not resize the panel, because Android skips onStart for a dialog that is showing. Likewise, a rotation while the panel is open takes effect at the next opening. The signatures of show and itemClick stay as they are, so callers need no changes.

An instrumented test should open one instance twice. It should check that a value far down the list is visible on the first opening, that a second opening with another value moves to that value, and that an absent value starts at the top. It should also check that a manual scroll survives a later layout pass, and that the window width follows a rotation between two openings.

@@ -3,7 +3,9 @@
  * vertical list. The caller registers a listener with itemClick, then calls show with the current
  * value and the items. Each row shows the optional render function's text, or the item's toString,
  * and the current value is drawn in a different colour. Picking a different value reports it to
- * the listener, and the dialog closes after any pick.
+ * the listener, and the dialog closes after any pick. On every opening the panel is sized for the
+ * present screen width and the list is scrolled so that the current value is in view, as close to
+ * the middle as the ends of the list allow.
  */
 package com.alrelix.tv.appear.view.dialog
 
@@ -42,6 +44,14 @@
      * Assigned only in createView when the list view is built, so reading it before then throws.
      */
     private lateinit var _definitAdapter: RecyclerViewAdapter<T>
+    /**
+     * Assigned in createView as well, and kept so that show can position the list.
+     */
+    private lateinit var _layoutManager: LinearLayoutManager
+    /**
+     * Position of the row that still has to be centered, or NO_POSITION if there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private val widthWeight = 0.35f
     private val listId = R.id.listId
 
@@ -53,7 +63,12 @@
             layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
             id = listId
             bottomPadding = dip(12)
-            layoutManager = LinearLayoutManager(context)
+            _layoutManager = LinearLayoutManager(context)
+            layoutManager = _layoutManager
+            // Called after layout but before drawing, so the list never shows up in the wrong place.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                centerPendingEntry(this)
+            }
             _definitAdapter = getDefinitAdapter(this)
         }
     }
@@ -91,6 +106,24 @@
         }
     }
 
+    /**
+     * Moves the pending row to the middle of the list. This needs the measured heights, so it can
+     * only be done once the row has been laid out.
+     */
+    private fun centerPendingEntry(list: RecyclerView) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Without a view for the row the position stays pending until the next layout pass.
+        val row = _layoutManager.findViewByPosition(pendingPosition) ?: return
+        // Centered only once per opening, so later layout passes do not undo the user's scrolling.
+        pendingPosition = RecyclerView.NO_POSITION
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        // The list stops at its first and last row, so the distance needs no limits here.
+        list.scrollBy(0, rowCenter - listCenter)
+    }
+
     fun itemClick(block: (T) -> Unit) {
         onItemClick = block
     }
@@ -103,12 +136,34 @@
         this.selectedDisplay = selectedDisplay
         show()
         // Runs after show(), so the adapter created with the dialog's view already exists.
-        _definitAdapter.setItems(items.toList())
+        val entries = items.toList()
+        _definitAdapter.setItems(entries)
+        // Same comparison as for the highlight, so the list moves to the first highlighted row.
+        scrollToEntry(entries.indexOfFirst { it == selectedDisplay })
+    }
+
+    /**
+     * Brings the row at the position into view and leaves the centering to the next layout pass.
+     * With NO_POSITION the list goes back to the top instead of keeping its previous offset.
+     */
+    private fun scrollToEntry(position: Int) {
+        pendingPosition = position
+        _layoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        window?.setGravity(Gravity.END)
+        window?.hideNavigation()
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first one, so a dialog that is kept
+     * and shown again follows a changed screen width, for example after a rotation.
+     */
+    override fun onStart() {
+        super.onStart()
         window?.attributes?.apply {
             height = WindowManager.LayoutParams.MATCH_PARENT
             // On a 1920 px wide screen the width is 1920 × 0.35 = 672 px.
@@ -116,7 +171,5 @@
             // The changed attributes are written back to the window so the new size takes effect.
             window?.attributes = this
         }
-        window?.setGravity(Gravity.END)
-        window?.hideNavigation()
     }
 }
